The content lambda picks what it draws from its variant number, but only variants 0 to 3 mean anything. Any other value, such as a negative number or 4, silently falls into the last branch and draws the lowercase cancel label. The mistake only shows up later, during composition, as the wrong button text or a failed cast. Out-of-range variants should be refused at construction, with a clear message naming the bad value. Variants 0 to 3 must draw exactly what they draw today. The documentation should describe the valid range instead of the fall-through.

Today the constructor hands the arity to the Lambda base class and stores whatever variant it is given. The switch in invoke has explicit cases for 0, 1 and 2, and a default branch that draws the lowercase cancel label. The field's own javadoc admits that any value other than 0, 1 or 2 falls into default. That means variant 3, the documented cancel content, shares its branch with every value that was never meant to exist.

The constructor is public, so nothing stops a caller from building an instance with a variant of 4 or -1. Such an instance behaves like CancelButtonContent without saying so. If the caller meant it for an AnimatedVisibility slot, as with variant 0, invoke casts the receiver to p0_2 before it can call checkNotNullParameter with "$this$Button". The failure then surfaces as a ClassCastException deep inside composition, far from where the bad number was written. If it lands in a Button slot, it just shows the wrong label. The root cause is that the range of valid variants exists only as a comment.

Take two inputs. new ActionButtonLambda(3, 3) currently stores 3 and, when invoked in a Button scope, draws the action_cancel_lowercase label. new ActionButtonLambda(3, 4) also stores 4 and draws the same label. After the fix, the first behaves exactly as before. The second throws IllegalArgumentException from the constructor with the message "ActionButtonLambda variant must be 0 to 3, got 4". No button is ever composed from it.

I check the range in the constructor rather than only in invoke. The constructor is where the bad value enters, and failing there points at the caller that wrote it. A check only in invoke would still let the instance travel into a composition tree before complaining. The call to super(arity) has to stay first, as Java requires, so the check follows it and runs before the field is assigned. The upper bound lives in a private compile-time constant, LAST_VARIANT, declared before the four singletons. Because it is a constant expression, it is inlined and is already usable while the singletons are built in the static initializer.

In invoke, the default branch becomes an explicit case 3 with the same body: cast, null check, skip test on intValue3 & 81, and the d3_2.b call with the cancel label. A new default branch throws IllegalStateException naming the variant. With the constructor check in place it cannot be reached through normal construction. It keeps the switch honest if someone later adds a case or widens LAST_VARIANT without the other. Since every case now either returns unit or throws, the method still compiles without a trailing return. Locals declared in earlier cases stay in scope in later ones, but default declares nothing, so there is no clash.

I considered leaving default as the cancel branch and only tightening the comment. That keeps the silent mapping the task objects to. I also considered an enum for the variant, but the public int field and the two-int constructor are part of the class's shape. Other code probably reads variant directly, so changing its type is out of scope. I do not check arity here, since it is a separate concern from which branch gets drawn.

Callers are unaffected. DayNavComposables only reads the four public singletons, which pass variants 0, 1, 2 and 3, all inside the range, so class loading still succeeds. Their branches draw what they drew before. The comments need to follow the code: the class header gains a sentence about the range check. The field javadoc stops describing the fall-through. The constructor javadoc mentions the exception, and the comment in the cancel branch no longer claims it is reached for unmatched variants.

A test should construct variants 0 to 3 without error and assert that the four singletons carry 0 to 3. It should expect IllegalArgumentException for -1 and for 4, and check that the message includes the offending value. A composition test for CancelButtonContent should still find the cancel label. A test for variant 2 should still find the dismiss label, which confirms that splitting out case 3 moved nothing between branches.

@@ -5,7 +5,8 @@
  * TextButton, and 2 and 3 draw lowercase dismiss and cancel labels inside a Button. The four
  * public singletons are the only instances built here, and DayNavComposables wraps each of them
  * once when it loads. Each call takes a receiver scope, a composer and an int of flags, and
- * returns Unit whether it draws or skips.
+ * returns Unit whether it draws or skips. The constructor rejects any variant outside 0 to 3, so
+ * no instance can reach invoke with a variant that has no branch of its own.
  */
 package app.calendar.detail;
 
@@ -21,22 +22,28 @@
 import androidx.compose.material3.x0_2;
 
 public final class ActionButtonLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /** The highest variant that has its own branch in invoke; the lowest is 0. */
+    private static final int LAST_VARIANT = 3;
     public static final ActionButtonLambda DismissContent = new ActionButtonLambda(3, 0);
     public static final ActionButtonLambda TextButtonContent = new ActionButtonLambda(3, 1);
     public static final ActionButtonLambda ConfirmButtonContent = new ActionButtonLambda(3, 2);
     public static final ActionButtonLambda CancelButtonContent = new ActionButtonLambda(3, 3);
     /**
-     * Selects the branch in invoke. Any value other than 0, 1 or 2 falls to the default branch and
-     * draws the cancel label, so a new variant needs its own case placed before default.
+     * Selects the branch in invoke: 0 to 3, one case each. The constructor checks the range, so a
+     * new variant needs both its own case in invoke and a larger LAST_VARIANT.
      */
     public final int variant;
 
     /**
      * The arity goes to the Lambda base class; every singleton passes 3 to match the three
-     * arguments of invoke.
+     * arguments of invoke. A variant below 0 or above LAST_VARIANT throws
+     * IllegalArgumentException here instead of drawing the cancel label later.
      */
     public ActionButtonLambda(int arity, int variant) {
         super(arity);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("ActionButtonLambda variant must be 0 to " + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
     }
 
@@ -90,7 +97,7 @@
                 // null or false.
                 d3_2.b(com.google.common.util.concurrent.p_2.L(R.string.action_dismiss_lowercase, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 return unit;
-            default:
+            case 3:
                 p0_2 buttonScope3 = (p0_2) obj;
                 Z.p_2 composer4 = (Z.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -99,10 +106,14 @@
                     composer4.X();
                     return unit;
                 }
-                // Reached for variant 3 and for any variant the cases above do not match.
+                // Reached only for variant 3, the lowercase cancel label.
                 int labelRes = R.string.action_cancel_lowercase;
                 d3_2.b(com.google.common.util.concurrent.p_2.L(labelRes, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 return unit;
+            default:
+                // The constructor rejects every other variant, so this is reached only if that
+                // check and the cases above stop matching.
+                throw new IllegalStateException("ActionButtonLambda has no branch for variant " + this.variant);
         }
     }
 }
